A RoundImageView built in code, rather than inflated from a layout, always has square corners. The radius is read once from the styled attributes in the constructor. With no attributes it is 0, and nothing can change it afterwards. Screens that create the view programmatically, such as the tutorial study count view, cannot get the rounded look the class exists for. The view should accept a corner radius from code at any time, in pixels or in dp, and redraw straight away. It should also report its current radius. XML-inflated views must behave as they do now.

The view keeps its corner radius in the private int field cornerRadius. The constructor overwrites the field initializer of 10 with typedArray.getDimensionPixelSize(0, 0). onDraw then passes cornerRadius as both the x and y radius to canvas.drawRoundRect. That is the only place the value matters. It is read fresh on every draw, so changing the field and invalidating is enough to change the look.

The gap is in how the value gets set. The single-argument constructor chains to the three-argument one with a null AttributeSet. obtainStyledAttributes then finds nothing, so getDimensionPixelSize falls back to 0. The field comment already says this plainly: unset means 0, which means square corners. The program creates a RoundImageView with new RoundImageView(getContext()) in the tutorial study count view. That view therefore draws square corners. There is no public method to change that afterwards.

What I want is a small public API on the view itself: a pixel setter, a dp setter and a getter. The pixel setter is the primitive, since the field is stored in pixels and drawRoundRect takes pixels. The dp setter exists because code that builds views usually thinks in dp and would otherwise repeat the density conversion at every call site. The getter lets a caller read back what is in effect, including a radius that came from XML.

Another route would be to give callers a constructor that takes a radius. That only helps at creation time, though. It also adds a fourth constructor next to the three that the framework's inflation and the program's own code already rely on. A setter covers creation time and later changes alike. It also matches the usual shape of ImageView configuration, such as setScaleType or setImageDrawable. Leaving the constructors alone also means the ViewBinding lookup through findRequiredViewAsType keeps getting exactly the same inflated object as today.

For the pixel setter I clamp negative input to 0 with Math.max. A negative radius has no sensible meaning for a rounded rectangle, and square corners are already what 0 means in this class. I skip the invalidate when the new value equals the current one, so repeated calls with the same radius from a bind method do not schedule needless redraws. Otherwise I assign the field and call invalidate(). That is enough because onDraw rebuilds the shader and the rect on every pass anyway. Nothing is cached that would need resetting.

The dp setter converts through TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). It rounds with Math.round and hands the result to the pixel setter, so clamping and the redraw check live in one place. TypedValue lives in android.util, next to the AttributeSet import the file already has, so one new import line is needed. I considered storing the radius as a float to keep sub-pixel precision. However, the existing field is an int filled by getDimensionPixelSize, which also yields whole pixels. Keeping an int means the getter returns the same kind of value for XML-set and code-set radii.

Some example values help. At density 2.0, calling the dp setter with 8 gives 16f from applyDimension. The field becomes 16, and the view redraws with 16-pixel corners. At density 2.75, 8dp becomes 22f, so the field is 22. At density 1.0, a request for 0.3dp becomes 0.3f, which Math.round takes to 0, so the corners stay square. Calling the pixel setter with -5 stores 0. Calling it with 12 while the field is already 12 changes nothing and does not invalidate. Today, by contrast, every one of these code-built views sits at 0 forever, whatever the screen wants.

Very large radii need no special handling on my side. drawRoundRect is given a rect of 0, 0, getWidth(), getHeight(). The platform limits the corner curves to the rect, so a radius bigger than half the shorter side simply gives a pill or circle shape. Setting the radius before the view is laid out is also fine. The value is only stored until the first onDraw, and onDraw does nothing at all while getDrawable() is null.

Inflated views keep their behavior completely. The constructor line that reads the attribute stays as it is, so a layout that sets the radius gets the same pixel value as before. A layout that does not set it still gets 0. A caller may then override either one from code. FilterItemProvider's ViewHolder only holds the inflated view in ivThumb, so it sees no difference unless it chooses to call the new methods.

Comments have to follow the behavior. The field comment currently implies the constructor is the only source of the value. I extend it to say that code can change the radius afterwards, and that negative values count as 0. The file header and the class Javadoc describe the drawing. I add a short clause to each saying that the radius comes from the layout attribute or from code. Otherwise a reader of the header would still assume the value is fixed at inflation. Each new method also gets a short Javadoc stating its unit, and the pixel setter's states the clamping.

A test, probably a Robolectric one since this needs real Resources, should pin down four things. First, a view built with only a Context reports 0 from the getter. Second, the pixel setter with a positive value is reflected by the getter. Third, a negative value reads back as 0. Fourth, the dp setter at a known density gives the rounded pixel value, for example 8dp at density 2.0 reading back as 16. A check that setting the same value twice does not mark the view dirty again would cover the early return. A layout-inflated case with the attribute set should confirm that the XML value still arrives unchanged.

Nothing else in the class needs to move. toBitmap, the shader setup and the scale computation in onDraw are independent of the radius. The constructors keep their signatures, and the new methods are additive public members, so every existing caller compiles and behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * ImageView that paints its drawable through a bitmap shader into a rounded rectangle, replacing
- * the normal ImageView drawing because onDraw never calls super. Non-bitmap drawables are
+ * the normal ImageView drawing because onDraw never calls super. The corner radius comes from the
+ * layout attribute and can be changed from code at any time. Non-bitmap drawables are
  * rasterized on every draw. The shader matrix scales the bitmap to cover the view, with its
  * top-left corner fixed.
  */
@@ -18,18 +19,21 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import tv.fenvavex.xdtv.AppAttrs;
 
 /**
- * Draws the image scaled to fill the view, with rounded corners.
+ * Draws the image scaled to fill the view, with rounded corners whose radius is set from the
+ * layout attribute or from code.
  */
 public class RoundImageView extends ImageView {
 
     /**
      * The initial 10 is replaced in the constructor by the attribute value, which is 0 when the
-     * attribute is unset, giving square corners.
+     * attribute is unset, giving square corners. Code that creates the view without attributes can
+     * set a radius afterwards through the pixel or dp setter; negative values are stored as 0.
      */
     private int cornerRadius = 10;
 
@@ -58,6 +62,36 @@
         mPaint.setAntiAlias(true);
 
         typedArray.recycle();
+    }
+
+    /**
+     * Sets the corner radius in pixels and redraws the view. Negative values are treated as 0,
+     * which gives square corners.
+     */
+    public void setCornerRadius(int radiusPx) {
+        int radius = Math.max(0, radiusPx);
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in density-independent pixels, converted with the display metrics of
+     * this view's resources and rounded to whole pixels.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                getResources().getDisplayMetrics());
+        setCornerRadius(Math.round(px));
+    }
+
+    /**
+     * Returns the corner radius in pixels.
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
     }
 
     @Override protected void onDraw(Canvas canvas) {
